When the error dialog is given a real exception, the user has no way to see what went wrong. The stack trace only goes to the console, and the `moreInfo` argument is accepted but ignored. If bundles are suppressed, all that is left is a message and a Continue or Exit button. The window that does show a trace appears only after a bundle fails. That trace is an unscrolled text area, so a long trace can outgrow the screen, and it cannot be copied easily. Users should be able to open, read and copy the full details of a real exception from any error or fatal dialog without creating a bundle.

Today the ErrorDialog constructor takes a message, a locator throwable, a `moreInfo` string and a fatal flag. The javadoc for `moreInfo` says plainly "Not used". The locator field's comment says it is "Used to get stack trace to user". In practice the only things the constructor does with the locator are `locator.printStackTrace()` to stderr and handing it to `createDebugBundle` when the bundle button is pressed. The user never sees it unless bundle creation throws. In that case the catch block in `createDebugBundle` builds `new MoreInfoDialog(null, loc)` and shows it. So the one window in this class that can display a stack trace is reachable only through a failure path.

The gap is biggest when bundles are globally suppressed through `setSuppressBundle(true)`. The condition `showBundleButton && !isSuppressBundle()` is then false, so neither the bundle button nor the patient checkbox is added, and the OK button stays visible. Take a call like `showDialog(frame, "Cannot import", ioException)` in that state. It shows the title "Error", the message and a "Continue" button, and nothing else. The exception class, its message and its causes go only to stderr, which an end user running the GUI normally never sees. Without suppression, the same call shows the bundle button and the checkbox with OK hidden. That gives the user a way to send the information on, but still no way to read it.

MoreInfoDialog itself has two weaknesses that matter as soon as it becomes a normal feature rather than a fallback. It drops a bare JTextArea into `contentPanel` at `BorderLayout.SOUTH`, with no scroll pane. A trace with a few levels of "Caused by" easily runs to dozens of lines, and the window then grows past the screen height. It also offers no way to get the text out other than selecting it by hand in a non-editable area. The proportional font makes the indented frame lines harder to read than they need to be.

My plan is to add a Details button to ErrorDialog whenever a real throwable was given. It opens MoreInfoDialog with the full trace. I will also improve MoreInfoDialog: the text goes inside a JScrollPane with a fixed preferred size of 640 by 300, the font becomes monospaced at the area's current size, and the caret is set to 0 so the view opens at the top, where the exception line is. A Copy button puts the heading and the trace on the system clipboard.

The `moreInfo` parameter finally gets a job: it becomes the heading of the details window. When it is null, the main message is used instead. I will work this out once in the constructor and keep it in a new final field, `detailsHeading`. I am deliberately not naming it `message` or anything close to that, because MessageDialog probably keeps its own copy of the message, and I do not want to hide a field of the superclass. All current callers pass null for `moreInfo`. For them the details heading equals the message, so the Copy text starts with the same words the user already read in the dialog.

The Details button should appear only for a real throwable. When the constructor receives a null locator, it creates `new Throwable()` and already sets `showBundleButton=false`. That synthetic trace only points at the construction site inside the dialog code, which is not worth showing a user. So I add a second flag, `showDetailsButton`, which is cleared in the same branch. I am keeping it separate from `showBundleButton` because the two buttons are governed differently. Suppressing bundles must not hide the details, since that suppressed case is exactly where the user is worst off today. With this in place, `showDialog(null, "Cannot find symbols to load")` and `fatalDialog(frame, msg)` look exactly as they do now. A call with an exception gains one button.

The Details button goes into `buttonPanel` after the bundle block, so with bundles enabled the order is bundle button, patient checkbox, then Details. With bundles suppressed the order is Continue or Exit, then Details. I am using a plain JButton with an ActionListener rather than an NMAction. NMAction is built from a Symbol, and there is no symbol for this label. The label is a literal "Details...", in the same way this class already hard-codes "Fatal", "Exit" and "Continue" in `setFatal`.

Clicking Details calls a new instance method, `showDetails`, which passes `this`, `detailsHeading` and the locator to a private static helper, `showDetailsDialog`. The helper builds the MoreInfoDialog, calls `setLocationRelativeTo(parent)` and makes it visible. MessageDialog takes window listeners, is packed and is disposed, so it is a Window and that call is available.

The fatal behaviour needs some care. `dispose` and both window listeners in ErrorDialog call `onClose`, which calls `System.exit(1)` when the flag is set. MoreInfoDialog is a separate subclass of MessageDialog, not of ErrorDialog, so closing the details window never reaches that `onClose`. A user can open Details on a fatal dialog, read and copy, close it, and only then press Exit. Opening a MoreInfoDialog while an ErrorDialog is up is not new: the bundle failure path already does it. So whatever modality MessageDialog has, the two windows probably coexist as they do today. That should still be checked by hand with a fatal dialog.

The failure path in `createDebugBundle` should use the same helper, so the fallback trace gets the same scroll pane and Copy button. It will also be placed over `parent` instead of wherever the window system puts it. The call from the command dispatcher passes a null parent, and `setLocationRelativeTo(null)` centres the window on the screen, which is a reasonable result. The return value and the warning text stay the same, and I will reword the javadoc slightly to say where the trace appears.

For the trace text I will factor the StringWriter and PrintWriter pair out of MoreInfoDialog into a static `stackTraceText` method. This is the same call the constructor already made, and it includes causes because `printStackTrace` prints them. The Copy button builds its text once in the MoreInfoDialog constructor. If the heading is non-null, the text is the heading, the platform line separator and the trace. If the heading is null, as on the bundle failure path, it is just the trace, so no "null" line ends up on the clipboard.

Copying to the system clipboard can fail. `getSystemClipboard` and `setContents` can throw when the clipboard is held by another application or the environment forbids access. I will catch Exception around the copy and report it through the class's existing `logger.warning(String, Exception)`, the same form `getCurrentPatFile` uses. The window stays open, so the text can still be selected by hand. I am not adding a new Symbol-based failure message, because I cannot define symbols here.

Several things stay as they are. The println and `printStackTrace` to the console remain, the static entry points keep their signatures, `setFatal` still controls the title and the OK label, and the bundle action is untouched. The class comment and the `moreInfo` javadoc become wrong once this lands, so both get updated, along with the MoreInfoDialog comment. Four new AWT imports and JScrollPane are needed.

A test should show an ErrorDialog with a real exception and bundles suppressed, and check that a "Details..." button is present next to Continue. It should also show a dialog built with only a message and check that it has no such button. Pressing Details should bring up a MoreInfoDialog whose text area starts with the exception's `toString` and is wrapped in a scroll pane. Disposing that window must leave a fatal ErrorDialog open and must not exit. The existing tests that look for a showing ErrorDialog or dispose one are unaffected, because MoreInfoDialog is not an ErrorDialog and only opens on request.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing error or fatal dialog for a message and an optional throwable, and can offer a
  * button that writes a debug bundle of runtime files, optionally with the current patient's file.
+ * For a real throwable it also offers a Details button that opens a scrolling window with the full
+ * stack trace, which the user can copy to the clipboard.
  * The static entry points move onto the event dispatch thread, build the dialog, set the fatal
  * flag and show it. The fatal flag is shared state: setFatal retitles the dialog and relabels the
  * OK button, and onClose, reached from the window events and from dispose, ends the process with
@@ -14,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -43,6 +50,15 @@
 	private final Throwable locator;
 	boolean fatal=false;
 	private boolean showBundleButton=true;
+	/**
+	 * Heading shown above the stack trace in the details window: moreInfo when given, otherwise
+	 * the main message.
+	 */
+	private final String detailsHeading;
+	/**
+	 * Only a real throwable has a stack trace worth showing; a synthetic locator does not.
+	 */
+	private boolean showDetailsButton=true;
 	
 	/**
 	 * Display information about an error
@@ -117,18 +133,20 @@
 	 * Constructor for the error dialog
 	 * @param message The main message
 	 * @param locator Used to get the stack trace.
-	 * @param moreInfo Not used.
+	 * @param moreInfo Heading for the details window; the message is used when null.
 	 * @param fatal True => exit after info is acknowledged.
 	 */
 	public ErrorDialog(String message, Throwable locator, String moreInfo, boolean fatal) {
 		super("Error",message);
 
-		// A fresh Throwable supplies the stack trace of this construction point; the bundle button
-		// is hidden because no real exception was given.
+		// A fresh Throwable supplies the stack trace of this construction point; the bundle and
+		// details buttons are hidden because no real exception was given.
 		if (locator==null) {
 			locator=new Throwable();
 			showBundleButton=false;
-		}
+			showDetailsButton=false;
+		}
+		detailsHeading = moreInfo!=null ? moreInfo : message;
         JCheckBox chkCurrentPatient = new JCheckBox();
 		chkCurrentPatient.setSelected(true);
 
@@ -160,6 +178,17 @@
 			// don't show button that does the same thing
 			okButton.setVisible(false);
 		}
+		// The details button stays available even when bundles are suppressed, so the user can
+		// still read and copy the stack trace.
+		if (showDetailsButton) {
+			JButton btnDetails = new JButton("Details...");
+			btnDetails.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showDetails();
+				}
+			});
+			buttonPanel.add(btnDetails);
+		}
 		
 		setFatal(fatal);
 		
@@ -199,6 +228,22 @@
 		
 	}
 	/**
+	 * Opens the details window for this dialog's throwable. It is a separate window, so closing it
+	 * leaves this dialog open and never ends the process, even when this dialog is fatal.
+	 */
+	protected void showDetails() {
+		showDetailsDialog(this, detailsHeading, locator);
+	}
+	/**
+	 * Shows the full stack trace of a throwable in a window placed over the parent; a null parent
+	 * centres it on the screen.
+	 */
+	private static void showDetailsDialog(Component parent, String heading, Throwable t) {
+		MoreInfoDialog info = new MoreInfoDialog(heading, t);
+		info.setLocationRelativeTo(parent);
+		info.setVisible(true);
+	}
+	/**
 	 * An explicit dispose also goes through onClose, so disposing a fatal dialog terminates the
 	 * application.
 	 */
@@ -220,22 +265,58 @@
 		
 	}
 	/**
-	 * Puts the full stack trace of the locator in a read-only text area below the message, using
-	 * the dialog's background.
+	 * Puts the full stack trace of the locator, causes included, in a read-only monospaced text
+	 * area below the message, using the dialog's background. The text area scrolls, so a long
+	 * trace does not push the dialog past the screen, and a Copy button puts the heading and the
+	 * trace on the system clipboard.
 	 */
 	static class MoreInfoDialog extends MessageDialog {
+		/** Size of the scrolling trace area; the trace itself may be much longer. */
+		private static final Dimension TRACE_SIZE = new Dimension(640, 300);
+		private final String copyText;
 		MoreInfoDialog(String more,Throwable locator) {
 			super("More Info", more);
-            StringWriter s=new StringWriter();
-            locator.printStackTrace(new PrintWriter(s));
+            String trace = stackTraceText(locator);
+            copyText = more==null ? trace : more+System.getProperty("line.separator")+trace;
             JTextArea stack=new JTextArea();
             stack.setEditable(false);
-            stack.setText(s.toString());
+            stack.setText(trace);
+            stack.setFont(new Font(Font.MONOSPACED, Font.PLAIN, stack.getFont().getSize()));
             stack.setBackground(getBackground());
-            contentPanel.add(stack,BorderLayout.SOUTH);
+            // Start at the top of the trace, where the exception and its message are.
+            stack.setCaretPosition(0);
+            JScrollPane scroll=new JScrollPane(stack);
+            scroll.setPreferredSize(TRACE_SIZE);
+            contentPanel.add(scroll,BorderLayout.SOUTH);
+            JButton btnCopy=new JButton("Copy");
+            btnCopy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+            buttonPanel.add(btnCopy);
             updateLayout();
 		}
-		
+		/**
+		 * The clipboard may be unavailable or held by another application; that is logged and
+		 * the window stays open so the text can still be selected by hand.
+		 */
+		private void copyToClipboard() {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+			} catch (Exception e) {
+				logger.warning("Could not copy error details to the clipboard", e);
+			}
+		}
+	}
+	/**
+	 * Full text of printStackTrace for a throwable, causes included, as shown in the details
+	 * window.
+	 */
+	static String stackTraceText(Throwable t) {
+		StringWriter s=new StringWriter();
+		t.printStackTrace(new PrintWriter(s));
+		return s.toString();
 	}
 
 	public boolean isFatal() {
@@ -260,7 +341,7 @@
 	/**
 	 * Captures runtime files from the working directory, adding the patient file only when asked
 	 * and that file exists, and shows the result path. On any exception it warns, shows the stack
-	 * trace of loc, and returns null.
+	 * trace of loc in a details window over parent, and returns null.
 	 */
 	public static File createDebugBundle(Component parent, Throwable loc, boolean includePatient) {
 	    RuntimeFilesManager rtfm = new RuntimeFilesManager(S.getWorkingDir());
@@ -282,7 +363,7 @@
 	    } catch (Exception e1) {
 	        logger.debug("Error creating bundle",e1);
 	        S.warn(Symbol.Err_Bundle_Failed.getText());
-	        new MoreInfoDialog(null, loc).setVisible(true);
+	        showDetailsDialog(parent, null, loc);
 	        return null;
 	    }
 	    return crashInfo;
